The fuel card list reloads every time the screen comes back to the front, but the reload handling is crude. The first load shows no loading state. A failed refresh throws away cards that are already on screen and covers them with the error view. Two resumes in quick succession start overlapping requests that can finish in any order. An empty answer leaves the old cards in the adapter behind the empty view.

Refreshing should only replace the visible list with a status view when there is nothing to show. Only one request should run at a time, and the newest request must still be honoured.

Today loadFuelCards is a bare request. It is called from onResume, from the empty view's retry through retryCallback, from the error view's retry through its own lambda, and from the static reloadData. It calls EasyHttp.get with a GetFuelCardListApi. On success it either shows the empty layout, for a null or empty list, or calls showComplete and hands the list to adapter.setList. On failure it calls super.onFail and then showError with a lambda that reruns loadFuelCards. There is no state at all between calls. Every resume fires a fresh request no matter what is already showing or already in flight.

That causes four distinct problems, all about the screen's one job of showing the cards. First, nothing calls showLoading before the first request. The screen sits with an empty RecyclerView until the answer arrives, and only then flips to content, empty or error. Second, onFail always calls showError. If the user had three cards on screen, opened one in MyFuelCardInfoActivity and came back while the network was down, the resume reload fails and the error view covers three perfectly good cards. Third, nothing stops two requests from overlapping. If onResume fires again before the first answer lands, two callbacks race to call setList or showError, and whichever answers last wins, even if it was sent first. Fourth, the empty branch never touches the adapter. After an answer with cards and then an empty answer, the adapter still holds the old cards behind the empty layout, and getAdapter hands them to anyone who asks.

I want the rule to be simple. A status view may cover the list only when the list has nothing in it. With cards present, a refresh runs quietly behind them. If the refresh succeeds it replaces them. If it fails the cards stay and the failure is left to super.onFail, which in this project's HttpCallback probably already surfaces the error message. If the answer is empty, the adapter is cleared too, so the empty view and the adapter agree. Whether the adapter has cards becomes a small helper, hasCards, that reads adapter.getData().

For overlap I considered a serial number that lets late answers be ignored. But that still sends redundant requests and still needs the same bookkeeping. A plain in-flight flag is smaller and matches what the screen needs. If loading is true, a new call only sets reloadPending and returns. When the running request finishes, whether it succeeds or fails, finishLoad clears loading and, if a reload was asked for meanwhile, starts exactly one more. That keeps the guarantee that a resume after the first request was sent still results in a fetch that starts after it, so the newest server state is not lost. Several resumes during one request fold into a single follow-up rather than a queue, which is what I want.

finishLoad runs in a finally around applyFuelCards in onSucceed. If anything in the success path throws, loading does not get stuck at true and silently swallow every later reload. In onFail the order is super.onFail first, then the failure handling, then finishLoad. The follow-up request therefore starts only after the current one has fully settled its view.

The loading view is shown inside loadFuelCards only when hasCards is false. That covers the first load after initList, and both retries, because the empty and error views are only ever up while the adapter is empty. With the empty branch now clearing the adapter, this holds for the empty view too. A quiet refresh over a filled list never flashes the loading layout.

The two retries now behave the same way through the same path. The error view gets retryCallback instead of its own lambda. That lambda only called loadFuelCards, exactly as retryCallback does, so nothing observable changes for the user. The comment that called out the difference between them becomes false and goes, and the comment on retryCallback is widened to cover both views.

The layout animation also moves. initList currently calls scheduleLayoutAnimation right after installing the fall-down animation, before the adapter has any data. That animation probably plays against an empty list and is spent before any row exists. I keep setLayoutAnimation in initList but schedule the animation in applyFuelCards, only when the list goes from empty to filled. Rows then fall in when they first appear, and not on every resume refresh, where replaying it over an unchanged list would look like a glitch.

The empty branch clears the adapter with setList and a new ArrayList rather than with null. Passing an empty collection is unambiguous, and it needs java.util.ArrayList. applyFuelCards takes a java.util.Collection, because the present code already treats data.getData() as something with size() that setList accepts. Collection is the narrowest type I can rely on without checking HttpDataList. Both imports go in beside the existing java.lang import.

Take an example. Three cards are on screen, and the resume reload fails. Today onFail runs and showError replaces the three cards with the error view, whose retry reloads. With the new lines, super.onFail runs, handleLoadFailure sees hasCards true and calls showComplete, the three cards stay, and the next resume tries again. If instead the screen opens with nothing loaded and the first request fails, the outcome is unchanged except that the loading view is shown first, then the error view with a working retry.

A second example is two resumes 100 ms apart while the first request is still open. Today two requests go out, and the later answer overwrites the earlier one, possibly with staler data if the first request was slow. With the new lines the second call sets reloadPending and returns. When the first answer arrives, its cards are applied, finishLoad sees the pending flag, and one more request goes out. For an empty answer after a filled list, today the adapter keeps its old cards under the empty view. Now it ends with an empty list and the empty view shown.

Edge cases. Requests are bound to the activity through EasyHttp.get(this), so they are probably cancelled when the activity is destroyed. If that leaves loading true, it does not matter, because the activity is gone. reloadData from outside now goes through the same guard, which is what an outside caller wants. Its comment says so, and its signature and the other two accessors stay as they are. The startActivity calls from the home and profile fragments only open the screen and are unaffected.

The file header describes a failure as always showing the error view, and it needs to state the new rule. The onResume comment should also say that a reload during a running request is folded into it rather than sent alongside it.

A test should pin down four things. A failure with cards present keeps the adapter contents and does not show the error view. A failure with no cards shows the error view, and its retry reloads. Two loads in a row result in exactly two requests, one after the other, never two at once. An empty answer after a filled one leaves getAdapter with an empty list and the empty view visible.

@@ -1,8 +1,11 @@
 /*
  * Loads the fuel card list in one request without paging on every onResume, and opens a card's
- * details when a row is tapped. A successful response either fills the adapter or, when the list
- * is missing or empty, shows the empty view, whose retry repeats the load. A failure shows the
- * error view with the same retry. The commit button and the rows' child views each route their
+ * details when a row is tapped. Only one request runs at a time; a reload asked for meanwhile runs
+ * once it has finished. The loading view is shown only while the list is empty. A successful
+ * response either fills the adapter or, when the list is missing or empty, clears it and shows the
+ * empty view, whose retry repeats the load. A failure keeps cards that are already on screen and
+ * shows the error view with the same retry only when there are none. The commit button and the
+ * rows' child views each route their
  * clicks through a handleSingleClick that drops a repeat of the same call within the SingleClick
  * interval before the real handler runs.
  */
@@ -36,6 +39,8 @@
 import com.hjq.http.EasyHttp;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,7 +67,15 @@
     private FuelCardAdapter adapter;
 
     /**
-     * Retry from the empty view reruns the whole load, since this screen has no paging.
+     * True while a list request is in flight. A load asked for meanwhile sets reloadPending instead
+     * of starting a second request, and runs once the current one has finished.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * Retry from the empty and the error view reruns the whole load, since this screen has no
+     * paging.
      */
     private final StatusLayout.RetryListener retryCallback = status -> loadFuelCards();
 
@@ -82,8 +95,8 @@
 
     private void initList() {
         adapter = new FuelCardAdapter();
+        // The animation is only installed here; it is scheduled when rows first appear.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fall_down));
-        recyclerView.scheduleLayoutAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -169,36 +182,98 @@
     }
 
     private void loadFuelCards() {
+        // Only one request runs at a time. A reload asked for while one is in flight is
+        // remembered and started once the running request has finished, so the newest state is
+        // still fetched.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The loading view only covers the screen while there is nothing to show yet: on the
+        // first load and after the empty or error view. A refresh over a filled list runs behind
+        // the cards.
+        if (!hasCards()) {
+            showLoading();
+        }
         // A GET with no parameters; the whole list comes back at once and replaces whatever the
         // adapter held.
         EasyHttp.get(this).api(new GetFuelCardListApi()).request(new com.hjq.http.listener.HttpCallback<HttpDataList<FuelCardListBean>>(this) {
             @Override
             public void onSucceed(HttpDataList<FuelCardListBean> data) {
-                // A null list is treated like an empty one, so both show the empty view instead of
-                // failing on size().
-                if (data.getData() == null || data.getData().size() <= 0)
-                {
-                    showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryCallback);
-                } else {
-                    showComplete();
-                    adapter.setList(data.getData());
+                try {
+                    applyFuelCards(data.getData());
+                } finally {
+                    // Released even if applying the answer throws, so later loads are not lost.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The error view's retry calls loadFuelCards directly rather than through
-                // retryCallback, with the same effect.
-                showError(status -> loadFuelCards());
+                handleLoadFailure();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Shows the cards of a successful answer, or the empty view when there are none.
+     */
+    private void applyFuelCards(Collection<FuelCardListBean> cards) {
+        // A null list is treated like an empty one, so both show the empty view instead of
+        // failing on size().
+        if (cards == null || cards.size() <= 0) {
+            // Cards of an earlier answer are dropped, so the adapter never keeps cards the server
+            // no longer returns behind the empty view.
+            adapter.setList(new ArrayList<>());
+            showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryCallback);
+            return;
+        }
+        boolean firstFill = !hasCards();
+        showComplete();
+        adapter.setList(cards);
+        if (firstFill) {
+            // The fall-down animation plays when rows first appear, not on every refresh.
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * A failed refresh keeps cards that are already on screen; the error view, whose retry reruns
+     * the load, is only shown when there is nothing else to show.
+     */
+    private void handleLoadFailure() {
+        if (hasCards()) {
+            // The failure itself is left to super.onFail; the next onResume tries again.
+            showComplete();
+            return;
+        }
+        showError(retryCallback);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFuelCards();
+        }
+    }
+
+    private boolean hasCards() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads each time the screen returns to the front.
+        // The list reloads each time the screen returns to the front; a resume while a request is
+        // still running is folded into one follow-up request instead of a parallel one.
         loadFuelCards();
     }
 
@@ -269,6 +344,9 @@
         return activity.retryCallback;
     }
 
+    /**
+     * Goes through the same single-request guard as onResume and the retries.
+     */
     static public void reloadData(final FuelCardListActivity activity) {
         activity.loadFuelCards();
     }
